The input buffer carries an optional supplementalData buffer that gets cleared and flipped with the main data, but nothing ever sizes it. Every caller that wants to store supplemental bytes has to allocate it by hand and may ignore the buffer's allocation mode. Callers need a way to get supplemental storage of a given size that reuses an existing buffer when it is big enough and otherwise follows the same mode rules as data.

Today supplementalData is only handled by clearBuffers and flipBuffers, which clear or flip it when it is non-null. Nothing creates it or grows it. All of the allocation logic sits in createBuffer, which picks heap or direct storage from bufferMode and throws BufferCapacityException for any other mode. That method is tied to data: when it refuses, the message it builds reports this.data's capacity. So it cannot simply be reused for the supplemental buffer. A refusal there would report the wrong buffer's size.

I want one public method, resetSupplementalData(int length), that readies supplementalData for writing at least length bytes. If the existing buffer already has enough capacity it is cleared and kept. Otherwise new storage is allocated under bufferMode. Unlike ensureCapacity, it does not carry old bytes over. Supplemental data is rewritten from the start for each sample, so copying would only cost time. I do keep the old byte order on a replacement, the same way ensureCapacity does, so readers of multi-byte values see no change when the buffer grows.

To share the mode logic without copying it, I move the body of createBuffer into a private allocateBuffer(ByteBuffer current, int requiredCapacity). The current buffer only feeds the capacity in the error message. createBuffer keeps its public signature and becomes a one-line delegation that passes this.data, so its behaviour and message text stay exactly as they are. I considered always heap-allocating the supplemental buffer instead. That would quietly ignore a mode of 2, where the owner asked for direct memory, and it would also ignore any other mode, which is meant to refuse growth. Following bufferMode keeps the class's rule that the mode alone decides how storage is created.

Some examples. With mode 1 and no supplemental buffer, resetSupplementalData(16) gives a 16-byte heap buffer at position 0 with limit 16. If a 32-byte supplemental buffer already holds 10 bytes, resetSupplementalData(16) clears it to position 0 and limit 32 and keeps the same object. With mode 0 and no supplemental buffer, resetSupplementalData(16) throws BufferCapacityException with "Buffer too small (0 < 16)". With mode 0 and an 8-byte supplemental buffer, the message is "Buffer too small (8 < 16)", where before there was no path at all. Calling createBuffer(50) with mode 0 and a 120-byte data buffer still says "Buffer too small (120 < 50)". That is the current behaviour: the size check lives in ensureCapacity, not in createBuffer.

A test should cover these cases. Reuse must return the identical instance, cleared. Growth must produce a new buffer with the old byte order and the correct direct or heap kind for modes 1 and 2. Mode 0 must throw with the supplemental buffer's capacity in the message. A length of 0 with no buffer in mode 1 should yield an empty heap buffer. The existing ensureCapacity copy behaviour should keep passing unchanged.

@@ -41,14 +41,21 @@
      * requested size in the message.
      */
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return allocateBuffer(this.data, requiredCapacity);
+    }
+
+    /**
+     * Allocates new storage as bufferMode dictates. current is the buffer being replaced and only
+     * feeds the capacity reported when the mode refuses to grow.
+     */
+    private ByteBuffer allocateBuffer(ByteBuffer current, int requiredCapacity) {
         ByteBuffer replacement;
         byte mode = this.bufferMode;
         if (mode == 1) {
             replacement = ByteBuffer.allocate(requiredCapacity);
         } else if (mode != 2) {
-            ByteBuffer byteBuffer = this.data;
             // A buffer not yet allocated reports capacity 0.
-            int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+            int capacity = current == null ? 0 : current.capacity();
             throw new BufferCapacityException("Buffer too small (" + capacity + " < " + requiredCapacity + ")");
         } else {
             replacement = ByteBuffer.allocateDirect(requiredCapacity);
@@ -95,6 +102,24 @@
         }
     }
 
+    /**
+     * Readies supplementalData for writing at least length bytes. A buffer that is already large
+     * enough is cleared and reused; otherwise new storage is allocated as bufferMode dictates and
+     * the old contents are dropped, since supplemental data is rewritten from the start each time.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplemental = this.supplementalData;
+        if (supplemental != null && supplemental.capacity() >= length) {
+            ((Buffer) supplemental).clear();
+            return;
+        }
+        ByteBuffer replacement = allocateBuffer(supplemental, length);
+        if (supplemental != null) {
+            replacement.order(supplemental.order());
+        }
+        this.supplementalData = replacement;
+    }
+
     public DecoderInputBuffer(int bufferMode) {
         this.bufferMode = (byte) bufferMode;
     }
